The AI's cell weights do not reflect which lines can still be won. Today a row, column or diagonal adds weight for every own stone in it, even when an opponent stone already blocks it, or the diagonal is too short to ever hold a winning line. Dead lines can therefore push a cell up to the "dangerous" threshold and pull the AI toward pointless moves. Adding up very large weights can also wrap to negative. Weights should come only from stretches of winning length that are still open, and should never overflow. After every AI move, both players' weights should be current.

The present calculateCellWeight works on whole lines. For each row it counts the player's symbols across the full width, turns that count into retWeight(count), and adds the result to every cell of the row. Columns are handled the same way. Four more loops walk the two diagonal directions with hand-tuned start indices such as n - LINE_LENGTH_TO_WIN + 1 and n - LINE_LENGTH_TO_WIN - 1. Nowhere does the count look at the opponent's symbols. Nowhere does it ask whether a run of LINE_LENGTH_TO_WIN cells even fits on the line being counted.

Take a 5x5 board with LINE_LENGTH_TO_WIN of 4. X sits on (0,0), (0,1) and (0,2), and O sits on (0,3). The row count for X is 3, so every cell of row 0 gets retWeight(3) = 25, including (0,4). CRITICAL_DANGEROUS_CELL_WEIGHT is retWeight(4 - 1) = 25, so (0,4) lands exactly on the threshold. Yet X can never make four in that row: both four-cell stretches, columns 0 to 3 and 1 to 4, contain the O.

The diagonal loops show the same weakness in another form. On a 3x3 board with a line length of 3, the second diagonal loop runs once with j = 1. It counts (0,1) and (1,2), a diagonal only two cells long. With an X on (0,1), cell (1,2) gets 1 from a line that can never hold three in a row. The occupied cell (0,1) also collects weight, because the adding loops do not skip taken cells.

The root cause is that the unit of scoring is wrong. A win needs LINE_LENGTH_TO_WIN consecutive cells in one direction. The thing that should carry weight is each such stretch: a segment that starts at some cell and runs LINE_LENGTH_TO_WIN steps along one of four directions (right, down, down-right, down-left). A segment holding any opponent symbol is dead and adds nothing. A segment holding k own symbols and nothing else adds retWeight(k) to each of its empty cells.

This sliding-segment scheme is the standard way to evaluate m-in-a-row boards. It also removes the four separate diagonal loops and their fragile index arithmetic. One small helper walks a segment for any direction vector, and the four directions live in a static table. I could instead keep the six loops and teach each one to reset on an opponent symbol. That would still score lines instead of winnable stretches, and every bound would stay hard to check.

I keep retWeight unchanged, so one own stone still counts 1 and k stones count 5^(k-1). Empty segments still add 0, exactly as a line with a zero count does today.

CRITICAL_DANGEROUS_CELL_WEIGHT keeps its meaning. A cell that would finish a line lies in some open segment already holding LINE_LENGTH_TO_WIN - 1 own stones, so its weight is at least retWeight(LINE_LENGTH_TO_WIN - 1). A cell can still reach the threshold by summing several weaker segments. That threshold is probably only used to pick candidates that are then checked for an actual win, so such false positives cost a check rather than a wrong move. The real change is that blocked stretches no longer feed the sum at all. In the 5x5 example, (0,4) now gets nothing from row 0. Its weight comes only from its column and its down-left diagonal, both empty of X, so it ends at 0.

Overflow is the second weakness in the same code. retWeight caps a single value at Integer.MAX_VALUE, but the caller adds values with plain int addition. With a line length of 15, retWeight(14) is 5^13 = 1220703125. Two such contributions meeting in one cell give 2441406250. That is more than 2147483647, so the int wraps negative and the cell sinks to the bottom of any ranking.

The segment scheme sums more contributions per cell than the line scheme, so the sum has to be safe. I add saturating addition through a long, capped at Integer.MAX_VALUE in the same way retWeight caps. Weights then always stay between 0 and Integer.MAX_VALUE. The sorting comparators elsewhere in the class probably subtract one weight from another; with both values in that range, the difference cannot overflow.

Occupied cells now always get weight 0. That seems right: a taken cell is not a move, and printFieldAndWeights becomes easier to read. Nothing selects a move from an occupied cell's weight anyway, so this is a change in reported numbers only. calculateCellWeight is public static, so any outside caller would see the new numbers. I find no such caller, and the signature stays the same.

If LINE_LENGTH_TO_WIN is larger than n, or not positive, no segment fits. The method then returns an all-zero array right away, so the helper never sees a negative length. The helper only has to check that a segment's end cell is on the board: it starts on the board and moves in a straight line, so every cell in between is on the board too. An empty cell is '\0', the same convention clear() uses when it resets the board.

step() has a related gap. After the AI places a stone, it recomputes only the array passed in as cellsPlayerWeight, the mover's own weights. Under the new scheme that stone also closes segments for the opponent, so the opponent's array goes stale at once, and printFieldAndWeights, which step calls next, prints those stale numbers.

I refresh both weightX and weightO in place. In place matters because aiThink hands those very array references to step. If the caller ever passes an array that is neither of the two fields, it is still refreshed for playerSymbol, as before. PlayerMarkCell and stepAiAsPlayer each repeat the same two-line recomputation, so I move it into one small private method. PlayerMarkCell and stepAiAsPlayer then share a single definition of "recompute both players".

A test should pin down several cases. First, the 5x5 blocked-row case: the weight at (0,4) from X's point of view is 0. Second, on an empty 3x3 board with X at (0,1), cell (1,2) gets nothing from the two-cell diagonal. In that case (0,0) and (0,2) should each be 1 from the open row, and (0,1) itself should be 0.

Third, a completed open segment of LINE_LENGTH_TO_WIN - 1 stones should give its empty cell at least CRITICAL_DANGEROUS_CELL_WEIGHT. Fourth, a board where LINE_LENGTH_TO_WIN exceeds n should yield all zeros. Last, a large line length should show that summed weights saturate at Integer.MAX_VALUE instead of going negative.

@@ -14,6 +14,9 @@
     private int[][] weightX;
     private int[][] weightO;
 
+    /** Направления отрезков: вправо, вниз, вниз-вправо, вниз-влево. */
+    private static final int[][] LINE_DIRECTIONS = { {0, 1}, {1, 0}, {1, 1}, {1, -1} };
+
 
     public final int CRITICAL_DANGEROUS_CELL_WEIGHT;
     private int aiN=0;
@@ -23,6 +26,8 @@
 
         weightX = new int[boardSize][boardSize];
         weightO = new int[boardSize][boardSize];
+        // клетка, завершающая линию, лежит в открытом отрезке с LINE_LENGTH_TO_WIN - 1 своими символами,
+        // поэтому ее вес не меньше этого значения
         CRITICAL_DANGEROUS_CELL_WEIGHT = retWeight(LINE_LENGTH_TO_WIN - 1);
     }
 
@@ -39,8 +44,7 @@
         if (cellIsWinner(new Cell(row,col), playerSymbol)) {//win
             isGameOver = true;
         }
-        weightX = calculateCellWeight(PLAYER_X_SYMBOL);
-        weightO = calculateCellWeight(PLAYER_O_SYMBOL);
+        recalculateWeights();
         return true;
     }
 
@@ -50,8 +54,7 @@
         if (isGameOver)
             return;
 
-        weightX = calculateCellWeight(PLAYER_X_SYMBOL);
-        weightO = calculateCellWeight(PLAYER_O_SYMBOL);
+        recalculateWeights();
         turnNumber++;
 
        if (AIPlayerSymbol == PLAYER_X_SYMBOL)  {
@@ -96,89 +99,63 @@
         }
     }
 
+    /**
+     * Веса клеток для игрока. Поле перебирается отрезками длиной LINE_LENGTH_TO_WIN
+     * по горизонтали, вертикали и обеим диагоналям. Отрезок, где уже стоит символ противника,
+     * выиграть нельзя, и он ничего не добавляет. Отрезок без символов противника добавляет
+     * retWeight(число своих символов в нем) каждой своей свободной клетке.
+     * Занятые клетки всегда имеют вес 0.
+     */
     public static int[][] calculateCellWeight(char playerSymbol){
         int weight[][] = new int[n][n];
 
-        for (int i = 0; i < n; i++) {
-            int count = 0;
-            for (int j = 0; j < n; j++)
-            { if (field[i][j] == playerSymbol) count++; }
-            for (int j = 0; j < n; j++) { weight[i][j] += retWeight(count); }
-        }
-
-        for (int i = 0; i < n; i++) {
-            int count = 0;
-            for (int j = 0; j < n; j++)
-            { if (field[j][i] == playerSymbol) count++; }
-            for (int j = 0; j < n; j++) { weight[j][i] += retWeight(count);  }
-        }
-
-        for (int j = (n - LINE_LENGTH_TO_WIN + 1); j >= 0; j--)
-        {
-            int count = 0;
-            for (int i = 0; i <= n; i++)
-            {
-                if (j + i > n - 1 || i > n - 1) break;
-                if (field[j + i][i] == playerSymbol) count++;
-            }
-            int weightTmp= retWeight(count);
-            for (int i = 0; i < n; i++)
-            {
-                if (j + i > n - 1 || i > n - 1) break;
-                else weight[j + i][i] += weightTmp;
-            }
-        }
-
-
-        for (int j = (n - LINE_LENGTH_TO_WIN + 1); j > 0; j--)
-        {
-            int count = 0;
-            for (int i = 0; i <= n; i++)
-            {
-                if (i > n - 1 || i + j > n -1 ) break;
-                if (field[i][i + j] == playerSymbol) count++;
-                retWeight(count);
-            }
-            int weightTmp = retWeight(count);
-            for (int i = 0; i <= n; i++)
-            {
-                if (i > n - 1 || i + j > n -1 ) break;
-                else weight[i][i + j] += weightTmp;
-            }
-        }
-        for (int j = (n - LINE_LENGTH_TO_WIN - 1); j <= n - 1; j++)
-        {
-            int counter = 0;
-            for (int i = 0; i <= n; i++)
-            {
-                if (j - i < 0 || i > n - 1) break;
-                if (field[j - i][i] == playerSymbol) counter++;
-            }
-            int weightTmp=retWeight(counter);
-            for (int i = 0; i <= n; i++)
-            {
-                if (j - i < 0 || i > n - 1) break;
-                else weight[j - i][i] += weightTmp;
-            }
-        }
-        for (int j = (n - LINE_LENGTH_TO_WIN + 1); j > 0; j--)
-        {
-            int counter = 0;
-            for (int i = 0; i < n; i++)
-            {
-                if (n -i - 1 < 0 || i + j > n - 1) break;
-                if (field[n - i - 1][i + j] == playerSymbol) counter++;
-            }
-            int weightTmp=retWeight(counter);
-            for (int i = 0; i < n; i++)
-            {
-                if (n -i - 1 < 0 || i + j > n - 1) break;
-                else weight[n - i - 1][i + j] += weightTmp;
+        if (LINE_LENGTH_TO_WIN <= 0 || LINE_LENGTH_TO_WIN > n) return weight;//ни один отрезок не помещается
+
+        for (int[] direction : LINE_DIRECTIONS) {
+            for (int row = 0; row < n; row++) {
+                for (int col = 0; col < n; col++) {
+                    addLineSegmentWeight(weight, playerSymbol, row, col, direction[0], direction[1]);
+                }
             }
         }
         return weight;
     }
 
+    /** Добавляет вес одного отрезка, который начинается в (startRow, startCol) и идет по направлению (dRow, dCol). */
+    private static void addLineSegmentWeight(int[][] weight, char playerSymbol, int startRow, int startCol, int dRow, int dCol) {
+        int endRow = startRow + dRow * (LINE_LENGTH_TO_WIN - 1);
+        int endCol = startCol + dCol * (LINE_LENGTH_TO_WIN - 1);
+        if (!fitsOnField(endRow, endCol)) return;//отрезок не помещается на поле
+
+        int count = 0;
+        for (int k = 0; k < LINE_LENGTH_TO_WIN; k++) {
+            char c = field[startRow + dRow * k][startCol + dCol * k];
+            if (c == playerSymbol) count++;
+            else if (c != '\0') return;//отрезок перекрыт противником
+        }
+
+        int segmentWeight = retWeight(count);
+        if (segmentWeight == 0) return;
+
+        for (int k = 0; k < LINE_LENGTH_TO_WIN; k++) {
+            int row = startRow + dRow * k;
+            int col = startCol + dCol * k;
+            if (field[row][col] == '\0')
+                weight[row][col] = addWeightSaturated(weight[row][col], segmentWeight);
+        }
+    }
+
+    private static boolean fitsOnField(int row, int col) {
+        return row >= 0 && col >= 0 && row < n && col < n;
+    }
+
+    /** Сложение весов без переполнения: сумма ограничена Integer.MAX_VALUE, как и в retWeight. */
+    private static int addWeightSaturated(int current, int added) {
+        long sum = (long) current + added;
+        return sum < Integer.MAX_VALUE ? (int) sum : Integer.MAX_VALUE;
+    }
+
+    /** Вес отрезка по числу своих символов в нем: 0 -> 0, 1 -> 1, дальше 5^(counter-1), не больше Integer.MAX_VALUE. */
     public static int retWeight(int counter){
 
         if (counter <= 0) return 0;
@@ -510,15 +487,29 @@
     private void step(char playerSymbol, int[][] cellsPlayerWeight, int i, int j) {
         field[i][j] = playerSymbol;
 
-
+        // новый символ меняет веса обоих игроков: свои отрезки растут, отрезки противника перекрываются
+        refreshWeightsInPlace(weightX, PLAYER_X_SYMBOL);
+        refreshWeightsInPlace(weightO, PLAYER_O_SYMBOL);
+        if (cellsPlayerWeight != weightX && cellsPlayerWeight != weightO)
+            refreshWeightsInPlace(cellsPlayerWeight, playerSymbol);
+
+        printFieldAndWeights();
+    }
+
+    /** Пересчитывает веса обоих игроков по текущему полю. */
+    private void recalculateWeights() {
+        weightX = calculateCellWeight(PLAYER_X_SYMBOL);
+        weightO = calculateCellWeight(PLAYER_O_SYMBOL);
+    }
+
+    /** Пересчитывает веса игрока в уже существующий массив, чтобы ссылки на него оставались актуальными. */
+    private void refreshWeightsInPlace(int[][] target, char playerSymbol) {
         int[][] tmpWeight = calculateCellWeight(playerSymbol);
         for (int ii = 0; ii < n; ii++) {
             for (int jj = 0; jj < n; jj++) {
-                cellsPlayerWeight[ii][jj] = tmpWeight[ii][jj];
-            }
-        }
-
-        printFieldAndWeights();
+                target[ii][jj] = tmpWeight[ii][jj];
+            }
+        }
     }
 
     @Override
